When one queued tool edit hits a transient failure, such as a timeout, the whole sync run stops and asks for a retry. Edits to unrelated lists and notes behind it wait for the backoff even though nothing is wrong with them. The blocking after a failure also only covers the failed write's own target. Edits that belong to a list or folder whose earlier write failed are still sent, and they are likely to fail on an identifier the server never saw. A transient failure should hold back only the edits that depend on it. Edits that need a failed list or folder should wait in the queue instead of being sent.

The worker drains `store.pending()` in queue order and keeps a `blocked` set of target ids. A write is skipped when it carries a recorded error or when its target is already in `blocked`. The point of that set is stated in the loop: keep writes to the same target in FIFO order while unrelated targets keep draining. The catch block only applies that idea to permanent failures, meaning `ApiErrorException`, `AssistantTaskFailureException` and `Conflict`. Those mark the write failed and add its target to `blocked`. For everything else, including anything `ToolLocalStore.canRetry` accepts, the catch returns `Result.retry()` at once and abandons the rest of the queue.

That is the first gap. A single flaky request on one list stops every later write to other lists and notes until WorkManager's linear backoff brings the run back. When that happens it starts again from the front of the queue and may hit the same slow target first. The blocking machinery already exists and already does the right thing for permanent failures, so transient failures can use it too. The failing write stays queued, its target goes into `blocked`, and the loop continues. At the end of the run, the worker returns retry instead of success if any write was deferred that way.

The second gap is that blocking is keyed only on `write.target()`. An item write carries the list it lives in as `listId` in its arguments. `refresh` reads that key with `store.resolve(write.arguments().optString("listId", write.target()))`, so it is probably a local id in the same space as list targets. A note move carries `folderId`, which the move branch passes through `store.resolve` as well. Suppose a list CREATE fails permanently. Its target is blocked, but a later item write under that list has a different target, the item id. It is sent anyway. Its target resolves to an id the server does not know, and it most likely ends up marked failed for a reason the user cannot act on. Once transient failures stop ending the run, the same problem appears much more often. So the change has to cover both: continue past transient failures, and hold back writes whose list or folder is blocked.

I read a write's dependencies from its arguments with a small helper. It collects `listId` and `folderId` when they are present, not JSON null and not blank, and skips a value equal to the write's own target. `isNull` is true for both a missing key and an explicit null, so a note move to the root folder (`folderId` null) adds no dependency. The helper returns a `HashSet<String>` so that no new import is needed.

The hold-back check then becomes: recorded error, or target blocked, or any dependency blocked. When a write is held, I add only its own target to `blocked`, as today. That is enough to keep later writes to the same item in order behind it, and it avoids one held item spreading its block to the whole list.

What gets blocked on failure is the judgement call. For a permanent failure I keep the current behaviour and block only the target. The write now carries an error and will not be re-sent automatically, so its order relative to list-level writes no longer matters in this run. For a transient failure the write will be sent again later. If I blocked only the item, a later DELETE of its list could go through first, and the retried item write would then fail for good. So a transient failure blocks the target and its dependencies together. Sibling items of that list are held for the rest of the run, which is the conservative choice. It only lasts until the retried run.

I considered blocking dependencies on permanent failures as well. That would block a whole list's other writes after one item `Conflict` until the user deals with it, which is much harsher than today, so I leave that path alone.

Continuing past transient failures has a cost when the cause is the connection rather than one write. Every remaining target would wait out its own timeout, one after another. I add a constant, `MAX_DEFERRED_FAILURES = 3`. The catch counts deferred writes and returns `Result.retry()` as soon as the count reaches it. That keeps a dead network from dragging the run through the whole queue, while one or two bad targets no longer starve the rest. A count of consecutive failures would be slightly more precise. But resetting it would mean touching every success path, since most branches end in their own `continue`, and a per-run total is simpler and bounds the damage just as well.

The classification in the catch must not shift. Today `canRetry` is checked first, so anything it accepts is transient even if it is also an `ApiErrorException`. I fold that into one condition: permanent only when `!canRetry(failure)` and the failure is one of the three permanent types. Every other case falls through to the deferral. This includes `JSONException`, the `IllegalStateException` for a missing list snapshot and the one for a creation receipt with no target, which used to return retry directly. The comment next to the snapshot check says a missing snapshot "ends the run with a retry". Now it leaves the write queued for a retried run, so that comment needs correcting. The same goes for the class header, which says a transient failure ends the whole run, and for the comment on `blocked`.

At the end of the loop, `return Result.success()` becomes `deferred > 0 ? Result.retry() : Result.success()`. A run with only permanent failures or held writes still succeeds, as before, because nothing in it would change on a retry.

The early `return Result.success()` on stop or account switch stays as it is. A switch means the work no longer applies. A stopped worker's result is not used by WorkManager anyway.

Take a concrete queue: a LIST CREATE on `L1`, then a NOTE edit on `N1`, then an item write targeting `I1` with `listId` `L1`. If the CREATE times out today, the run returns retry and `N1` waits too. With the change, `blocked` becomes {`L1`} and `deferred` becomes 1. The note edit is sent and refreshed. The item write sees `L1` blocked, is held, and adds `I1`. The run ends with retry and both list writes still queued in order. If the CREATE is instead rejected with `ApiErrorException`, both versions mark it failed. Today the item write is still sent with an unresolvable target. With the change it stays queued with no error, behind the failed list.

With no connection and five writes on five different targets, the first three fail. The third brings `deferred` to 3, which meets the limit, so the run returns retry without trying the other two.

A test should pin down several things. A transient failure on one target lets a later unrelated write settle, and the run returns retry. A write whose `listId` or `folderId` matches a blocked target is not sent and stays without an error. A permanent item failure does not block a later list-level write in the same run. The third transient failure ends the run early. A run with only permanent failures still returns success. And an exception that is both retryable per `canRetry` and an `ApiErrorException` is still deferred, not marked failed.

@@ -3,9 +3,12 @@
  * server in queue order, then re-fetches and caches the affected server state. Input data chooses
  * the mode: a "tick" run requests ledger and tool syncs and prunes expired files, an "import" run
  * loads history snapshots, and any other run drains ToolLocalStore.pending(). Each write is
- * settled, removed or marked failed in the store. A permanent failure blocks that write's target
- * for the rest of the run, while a transient failure ends the whole run with Result.retry() so
- * that WorkManager re-runs it.
+ * settled, removed or marked failed in the store. A write whose list or folder is blocked is held
+ * back with its target. A permanent failure marks the write failed and blocks its target for the
+ * rest of the run. A transient failure leaves the write queued, blocks its target together with
+ * the list or folder it depends on, and lets unrelated targets keep draining; the run then ends
+ * with Result.retry() so that WorkManager re-runs it, or ends early once too many writes failed
+ * transiently.
  */
 package com.cyrotor.secretary.data;
 
@@ -38,6 +41,12 @@
 
 /** Syncs an account's pending local tool edits with the server. */
 public final class ToolSyncWorker extends Worker {
+    /**
+     * Transient failures one run tolerates before it stops and asks for a retry; past this the
+     * cause is probably the connection rather than a single write.
+     */
+    private static final int MAX_DEFERRED_FAILURES = 3;
+
     /**
      * Raised when the server's reply contradicts the requested done state; the per-write catch
      * treats it as a permanent failure, not a retry.
@@ -114,9 +123,12 @@
                 store.files().removeExpired();
                 return Result.success();
             }
-            // Targets that must not be sent again in this run, either because of a recorded error
-            // or because an earlier write to them failed.
+            // Targets that must not be sent again in this run, either because of a recorded error,
+            // because an earlier write to them failed or was held back, or because a write that
+            // failed transiently depends on them.
             var blocked = new HashSet<String>();
+            // Writes in this run that failed transiently and stay queued for the retried run.
+            var deferred = 0;
             for (var write : store.pending()) {
                 // Checked before each write because a stop, logout or account switch can happen
                 // mid-run; returning success leaves the remaining writes queued in the store.
@@ -129,8 +141,11 @@
                     session.notifyBusinessChange();
                     continue;
                 }
-                if (!write.error().isBlank() || blocked.contains(write.target())) {
-                    // Preserve same-target FIFO order while still allowing unrelated targets to drain.
+                var dependencies = dependenciesOf(write);
+                if (!write.error().isBlank() || blocked.contains(write.target())
+                        || dependencies.stream().anyMatch(blocked::contains)) {
+                    // Preserve FIFO order for the target and for the list or folder the write
+                    // depends on, while still allowing unrelated targets to drain.
                     blocked.add(write.target());
                     continue;
                 }
@@ -199,7 +214,7 @@
                             && arguments.optJSONArray("items") != null
                             && arguments.getJSONArray("items").length() > 0) {
                         // An IllegalStateException is not a permanent failure type in the catch
-                        // below, so a missing snapshot ends the run with a retry.
+                        // below, so a missing snapshot leaves the write queued for a retried run.
                         if (turn.result() == null)
                             throw new IllegalStateException("list write has no persisted result snapshot");
                         // Map the locally created list items to their server identifiers.
@@ -227,22 +242,28 @@
                 } catch (Exception failure) {
                     Log.w("ToolSync", "Saved edit could not be synchronized: "
                             + write.kind() + " " + write.operation(), failure);
-                    if (ToolLocalStore.canRetry(failure)) return Result.retry();
-                    if (failure instanceof ApiClient.ApiErrorException
-                            || failure instanceof ApiClient.AssistantTaskFailureException
-                            || failure instanceof Conflict) {
+                    if (!ToolLocalStore.canRetry(failure)
+                            && (failure instanceof ApiClient.ApiErrorException
+                                    || failure instanceof ApiClient.AssistantTaskFailureException
+                                    || failure instanceof Conflict)) {
                         // Permanent failure: mark the write failed and block its target.
                         store.failed(write.id(), SecretaryApp.failureCopy(failure));
                         blocked.add(write.target());
                         session.notifyBusinessChange();
                         continue;
                     }
-                    return Result.retry();
+                    // Transient failure: the write stays queued and will be sent again, so its
+                    // target and the list or folder it depends on are held for the rest of the
+                    // run, keeping their order, while unrelated targets keep draining.
+                    blocked.add(write.target());
+                    blocked.addAll(dependencies);
+                    if (++deferred >= MAX_DEFERRED_FAILURES) return Result.retry();
                 }
             }
-            // Success is returned even when some writes failed or were skipped; they stay in the
-            // store, marked or still queued, for a later run.
-            return Result.success();
+            // Writes that failed or were held back stay in the store, marked or still queued.
+            // Permanent failures alone still end in success; any transient failure asks
+            // WorkManager to run again after the backoff.
+            return deferred > 0 ? Result.retry() : Result.success();
         } catch (Exception failure) {
             // Reached by failures outside the per-write handling, such as the history import, and
             // keeps every queued edit for a retry.
@@ -283,4 +304,20 @@
                     refreshFailure);
         }
     }
+
+    /**
+     * Returns the local list and folder identifiers a write depends on beyond its own target: the
+     * list an item write edits within and the folder a note is moved into, when the arguments name
+     * them. A write is held back while any of them is blocked.
+     */
+    private static HashSet<String> dependenciesOf(ToolLocalStore.Write write) {
+        var dependencies = new HashSet<String>();
+        var arguments = write.arguments();
+        for (var name : new String[] {"listId", "folderId"}) {
+            if (arguments.isNull(name)) continue;
+            var value = arguments.optString(name);
+            if (!value.isBlank() && !value.equals(write.target())) dependencies.add(value);
+        }
+        return dependencies;
+    }
 }
